The depth report gives min, max, sum and average for each depth, but says nothing about the nodes it leaves out. Zero and negative values are dropped silently, so a depth that is almost entirely empty looks the same as a fully populated one. An average also hides how skewed the values are.

Please extend the report so that, for each depth and for the whole tree, it shows how many nodes were visited, how many were recorded, how many were zero or negative, and the 50th, 90th and 99th percentiles of the recorded values. The existing sections should keep their content and order, with the new information after them.

The visitor, recordValue, reads a node's value and acts only when it is greater than zero. A positive value goes into allValues and into the list at the node's depth. Anything else falls through to the return, and no trace of the visit remains. The information the report lacks is therefore lost during the walk, and no amount of formatting afterwards can bring it back.

That matters because every figure in the report rests on those filtered lists. A per-depth LongSummaryStatistics shows a count, but it is the count of positive values, not of nodes. A reader comparing two depths cannot tell whether one has fewer nodes or just more empty ones. Negative values are a separate concern: a zero probably just means nothing was measured there, while a negative value may point to a problem in the data. I want the two counted apart.

The second gap is the shape of the values. Minimum, maximum, sum and average say little when a few nodes dominate. The histogram helps, but its 100 buckets share one range set by the overall minimum and maximum, so a single huge value can push a whole depth into the lowest bucket. Percentiles taken from each depth's own values do not suffer from that.

The smallest change would be a pair of counter lists next to depthBuckets, indexed by the same depth. I don't like that: three parallel structures have to be created at the same size and updated together, and the whole-tree figures need a fourth set. Instead I give each depth one small object, NodeTally, which owns the positive values and the two counts. The whole tree gets an instance of the same class, replacing allValues. Both are fed the same way, and the closing row needs no code of its own.

With that in place, the positive check moves out of recordValue into NodeTally.add, so the rule for what counts as recorded is stated once. recordValue passes the value to the overall tally and to the tally for its depth, and still returns true for every node. The order of the two additions stays: overall first, then the depth.

The existing lists are wrapped with Collections.synchronizedList, and the comment beside them speaks of concurrent adds. I take that as a sign that the visitor may be called from several threads, so a plain long counter would be a step backwards. LongAdder accepts concurrent increments and is only summed later, when the report is written. That suits it well, because nothing reads the totals during the walk.

Take a depth whose nodes hold 5, 0, -1, 0 and 900. Today the list for that depth ends up as 5 and 900, and the statistics show a count of 2, a sum of 905 and an average of 452.5. Nothing hints at the other three nodes. With the new row the same depth reads 5 nodes, 2 recorded, 2 zero, 1 negative and 40.0%, followed by 5 for the 50th percentile and 900 for both the 90th and the 99th. The older statistics line still says what it said.

For percentiles I use the nearest-rank definition, so every figure printed is a value that really occurs in the data, with no interpolated numbers. The rank is the percentage of the count rounded up, computed in long arithmetic to avoid floating-point surprises at exact boundaries and overflow on large lists. For the sorted values 1, 2, 3, 4 the 50th percentile has rank 2 and gives 2, while the 90th has rank 4 and gives 4. A single value is its own percentile throughout, since the rank never falls below 1.

Sorting needs a copy, because the recorded lists are handed to Histogram2 and I have no reason to reorder them. I take an array through toLongStream and sort the array afterwards, so the result does not depend on the order in which the stream delivers elements. The copy costs 8 bytes per value and is held only while one row is built, which is acceptable in a batch report. Histogram also streams its values through DepthStatsReport.toLongStream, so that method keeps its signature and behaviour.

Empty cases need care. A depth where every node is zero has visited nodes but no recorded ones, so its share is 0.0% and its percentiles are printed as a dash. A depth with no visited nodes at all gets a dash for the share too, which avoids dividing by zero and printing NaN. This reads better than the existing statistics, where an empty list yields Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum.

One requirement becomes stricter. Until now only positive nodes used their depth as an index into depthBuckets, and now every visited node does. There is one tally for each depth from 0 to the dataset's maximum depth, so this holds as long as getMaxDepth covers the empty nodes as well. It probably does, but it should be checked against a real dataset. I prefer a failure there to quietly skipping such a node, because a table meant to account for every node must not lose some of its own.

The new table goes at the very end, after the count rows. Anyone reading the report from the top, or a script that picks out the earlier sections, finds them where they were. The present headings come from messages by index; the new headings are plain literals, as they belong only to this table. I format with Locale.ROOT so that the percentage has a decimal point on every machine, and I put a space in front of each column so that even a 19-digit value cannot run into its neighbour.

I am leaving the histogram range alone. When no value at all is recorded, Histogram2 is still built with a maximum below its minimum, as the comment there already notes, and how it copes is its own matter. Since the table is written after the histograms, it appears in that case only if they get through it. Changing this would alter the existing sections, which is a separate question.

A test should pin down the counting first: a small tree with positive, zero and negative nodes at two depths, checking that nodes equals recorded plus zero plus negative on each row, and that the closing row equals the sum of the depth rows. It should also cover a depth of nothing but zeros, a depth with one recorded value, and the four-value percentile case above. Finally, it should compare everything before the new heading with the earlier output, since keeping those sections intact is part of what is asked.

@@ -1,10 +1,11 @@
 /*
  * For each of a fixed list of directory paths taken from the message table, loads a Filter2
- * dataset, walks its octree depth-first and records every positive node value twice: once in a
- * list of all values and once in the list for that node's depth. It then writes a text report
- * beside the directory with summary statistics overall and per depth, followed by Histogram2 sum
- * rows and count rows. walkTree must run before writeReport, because the per-depth lists are
- * created and filled there.
+ * dataset, walks its octree depth-first and adds every node value to two tallies: the one for the
+ * whole tree and the one for that node's depth. A tally keeps the positive values and only counts
+ * the zero and negative ones. It then writes a text report beside the directory with summary
+ * statistics overall and per depth, followed by Histogram2 sum rows and count rows, and last a
+ * table of node coverage and percentiles. walkTree must run before writeReport, because the
+ * per-depth tallies are created and filled there.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -40,8 +44,15 @@
                  .mapToLong(Long::longValue);
    }
 
-   private final List<List<Long>> depthBuckets = new ArrayList<>();
-   private final List<Long> allValues  = createValueList();
+   // The percentiles shown in the coverage table, in column order.
+   private static final int[] percentiles = {50, 90, 99};
+
+   // Every column starts with a space, so values wider than their column stay apart.
+   private static final String coverageFormat   = "%-6s %12s %12s %12s %12s %9s";
+   private static final String percentileFormat = " %19s";
+
+   private final List<NodeTally> depthBuckets = new ArrayList<>();
+   private final NodeTally       overall      = new NodeTally();
 
    /**
     * Rejects any path that is not an existing directory with IllegalArgumentException before the
@@ -77,22 +88,22 @@
       File outputFile = file.toFile();
       FileUtils2.prepareFile(outputFile);
       try (PrintWriter w = new PrintWriter(new FileWriter(outputFile))) {
-         List<Long> vals = allValues;
+         List<Long> vals = overall.values;
 
          // The overall minimum and maximum set the range of the 100-bucket histogram shared by
          // every row; with no recorded values, getMax is Long.MIN_VALUE and getMin is
          // Long.MAX_VALUE.
-         LongSummaryStatistics stats = summarize(allValues);
+         LongSummaryStatistics stats = summarize(vals);
 
          Histogram2 h = new Histogram2(100, stats.getMax(), stats.getMin());
 
          w.println(messages[14]);
          w.println(stats);
 
-         // The index x is the tree depth, because walkTree created one list per depth starting at
-         // 0.
+         // The index x is the tree depth, because walkTree created one tally per depth starting
+         // at 0.
          for (int x = 0; x < depthBuckets.size(); ++x) {
-            List<Long> data = depthBuckets.get(x);
+            List<Long> data = depthBuckets.get(x).values;
 
             LongSummaryStatistics bucketStats = summarize(data);
 
@@ -102,7 +113,7 @@
          w.println(messages[9]);
          h.printBucketLabels(w);
          for (int x = 0; x < depthBuckets.size(); ++x) {
-            h.printSums(w, depthBuckets.get(x), messages[5] + x);
+            h.printSums(w, depthBuckets.get(x).values, messages[5] + x);
          }
          w.println();
          // The overall row uses the same Histogram2 instance, so its buckets line up with the
@@ -114,15 +125,71 @@
          h.printBucketLabels(w);
 
          for (int x = 0; x < depthBuckets.size(); ++x) {
-            h.printCounts(w, depthBuckets.get(x), messages[11] + x);
-         }
-         w.println();
-         h.printCounts(w, allValues, messages[7]);
+            h.printCounts(w, depthBuckets.get(x).values, messages[11] + x);
+         }
+         w.println();
+         h.printCounts(w, vals, messages[7]);
+
+         w.println();
+         writeCoverage(w);
       }
       catch (IOException e) {
          Log.logger.error(messages[0]);
          Log.logger.error(Log.describe(e));
       }
+   }
+
+   /**
+    * Writes one row per depth and a closing row for the whole tree: how many nodes were visited,
+    * how many of them were recorded, how many were zero or negative, and the percentiles of the
+    * recorded values.
+    */
+   private void writeCoverage(PrintWriter w) {
+      w.println("Node coverage and percentiles by depth");
+
+      StringBuilder header = new StringBuilder();
+      header.append(String.format(Locale.ROOT, coverageFormat,
+                                  "depth", "nodes", "recorded", "zero", "negative", "share"));
+      for (int percent : percentiles) {
+         header.append(String.format(Locale.ROOT, percentileFormat, "p" + percent));
+      }
+      w.println(header);
+
+      for (int x = 0; x < depthBuckets.size(); ++x) {
+         w.println(coverageRow(String.valueOf(x), depthBuckets.get(x)));
+      }
+      w.println(coverageRow("all", overall));
+   }
+
+   /**
+    * Figures that do not exist, such as a percentile of no values, are shown as a dash.
+    */
+   private static String coverageRow(String label, NodeTally tally) {
+      long   visited = tally.visited();
+      long[] sorted  = tally.sortedValues();
+      String share   = visited == 0
+                       ? "-"
+                       : String.format(Locale.ROOT, "%.1f%%", 100.0 * sorted.length / visited);
+
+      StringBuilder row = new StringBuilder();
+      row.append(String.format(Locale.ROOT, coverageFormat,
+                               label, visited, sorted.length,
+                               tally.zeroNodes.sum(), tally.negativeNodes.sum(), share));
+      for (int percent : percentiles) {
+         String value = sorted.length == 0 ? "-" : String.valueOf(percentile(sorted, percent));
+         row.append(String.format(Locale.ROOT, percentileFormat, value));
+      }
+      return row.toString();
+   }
+
+   /**
+    * Nearest-rank percentile, so the result is always one of the given values. The array must be
+    * sorted and not empty, and percent must lie between 1 and 100.
+    */
+   private static long percentile(long[] sorted, int percent) {
+      // Adding 99 before the division rounds the rank up; ranks start at 1.
+      long rank = (sorted.length * (long)percent + 99) / 100;
+      return sorted[(int)rank - 1];
    }
 
    private Path dir;
@@ -131,10 +198,10 @@
       Dataset<Filter2> dataSet = new Dataset<>(Filter2.class, dir);
       Filter2 f          = dataSet.load();
       int     numLevels  = f.getMaxDepth();
-      // numLevels + 1 lists are created so the deepest level is a valid index; a maximum depth of
-      // 3 gives lists for depths 0 to 3.
+      // numLevels + 1 tallies are created so the deepest level is a valid index; a maximum depth
+      // of 3 gives tallies for depths 0 to 3.
       depthBuckets.addAll(IntStream.range(0, numLevels + 1)
-                                   .mapToObj(this::createBucket)
+                                   .mapToObj(x -> new NodeTally())
                                    .collect(Collectors.toList()));
 
       f.getRoot()
@@ -142,30 +209,56 @@
                    new IntRange(), false);
    }
 
-   private List<Long> createBucket(int x) {
-      // Each depth gets its own synchronized list, so concurrent adds to it are serialized.
-      return Collections.synchronizedList(new ArrayList<Long>());
-   }
-
-   private List<Long> createValueList() {
-      return Collections.synchronizedList(new ArrayList<Long>());
-   }
-
-   /**
-    * Casts every visited node to Cache and returns true for every node, including skipped ones.
+   /**
+    * The nodes visited at one depth or in the whole tree: the positive values themselves, and
+    * only a count of the others.
+    */
+   private static class NodeTally {
+
+      // Each tally has its own synchronized list and adders, so concurrent adds to it are safe.
+      private final List<Long> values        = Collections.synchronizedList(new ArrayList<>());
+      private final LongAdder  zeroNodes     = new LongAdder();
+      private final LongAdder  negativeNodes = new LongAdder();
+
+      void add(long val) {
+         // Zero and negative values are only counted, so they appear in neither the statistics,
+         // the histograms nor the percentiles.
+         if (val > 0) {
+            values.add(val);
+         }
+         else if (val == 0) {
+            zeroNodes.increment();
+         }
+         else {
+            negativeNodes.increment();
+         }
+      }
+
+      long visited() {
+         return values.size() + zeroNodes.sum() + negativeNodes.sum();
+      }
+
+      /**
+       * Returns a sorted copy; the recorded list itself keeps its order.
+       */
+      long[] sortedValues() {
+         long[] sorted = toLongStream(values).toArray();
+         Arrays.sort(sorted);
+         return sorted;
+      }
+   }
+
+   /**
+    * Casts every visited node to Cache and returns true for every node, whatever its value.
     */
    private boolean recordValue(OctreeNode n) {
       Cache cn = (Cache)n;
       long val = cn.getValue();
 
-      // Zero and negative values are dropped, so they appear in neither the statistics nor the
-      // histograms.
-      if (val > 0) {
-         allValues.add(val);
-         // The node depth indexes depthBuckets directly, so it must lie between 0 and the
-         // dataset's maximum depth.
-         depthBuckets.get(cn.getDepth()).add(val);
-      }
+      overall.add(val);
+      // The depth of every visited node indexes depthBuckets directly, so it must lie between 0
+      // and the dataset's maximum depth.
+      depthBuckets.get(cn.getDepth()).add(val);
       return true;
    }
 
